A playing voice message gives the user very little control or feedback. Every tap on the bubble starts playback, so a clip that is already playing cannot be silenced from its own bubble, and the label shows the full length throughout, so nobody can tell how much is left. We want a tap on the playing bubble to stop the clip without the completion sound, and the label to count down the remaining seconds during playback. When playback ends for any reason, the label goes back to the full length. This matters most for long clips.

Today onBubbleClick does one thing: it calls playVoice with the current message and body. Nothing in the row records that a clip is running, so a tap in the middle of playback takes the same path as the first tap and hands the same local path to MediaManager.playSound again. The user probably hears the clip restart, and there is certainly no branch that means stop.

The label has the same gap. It is written in onSetUpView as the body's length followed by 's, and the playback callbacks never touch it. For a long clip the animation says that something is playing, but not whether two seconds or fifty are left.

Both needs come down to one missing fact: which message this row is playing. I add mPlayingMessage for that, null when the row is idle. I set it in the third callback, where the animation starts, not at the tap. If the row were marked at the tap, a clip that never starts would leave it claiming to play, and the next tap would stop nothing.

For stopping, the row already has the right tool. The completion callback calls MediaManager.release() and then restores the icon and stops the animation. The new stopVoice makes the same release call and the same visual reset, but never reaches the code that opens play_completed.mp3. That sound tells the listener that a clip has reached its end, and playing it after a deliberate stop would be misleading.

The completion and interruption callbacks currently repeat the icon reset and the animation stop, one with a null check on mAnimViewDrawable and one without. With a third way to end and a label to restore, I would rather have one finishPlaying that all three share. I keep the null check from the interruption callback. On completion the drawable has been set by the start callback, so that path looks the same as before.

I don't know whether release() itself invokes the interruption callback, so the stop path must survive both answers. finishPlaying clears the state only if mPlayingMessage is still the message it was given, and running it twice has no further effect. stopVoice takes the message as a parameter and does not read the field after the release, because a synchronous callback would already have set that field to null.

For the countdown I compute a deadline from SystemClock.elapsedRealtime() plus the clip length, and derive the label from the time left. Subtracting one per tick would be simpler, but late ticks would accumulate and a row that misses some would be wrong from then on. Reading the position from the player would be more exact, but these lines only receive the player in the completion callback, which is too late. If something elsewhere pauses a clip midway, the clock would run ahead of the audio; that still has to be checked.

Take a 30 second clip at 12.4 seconds into playback. Under the present lines the label reads 30's, as it did before the tap. Under the new ones 17600 ms remain, which rounds up to 18's, and the next update is scheduled 600 ms later, exactly when the value becomes 17. Rounding up lets the label open on the full 30 and show 0 only once the time has run out.

Now take a 2 second clip tapped again half a second in. At present playVoice runs a second time and the path goes to playSound once more. With the change mPlayingMessage equals mEMMessage, so the player is released, the static icon returns and the label goes from 2's, the rounded-up value of 1500 ms, to the full 2's. A further tap finds the row idle and plays the clip from a fresh deadline.

Rebinding needs care. The adapter creates each row with a message and a position, and onSetUpView probably runs again when the list refreshes. If the row is set up for a different message, it drops its playing state and shows the new clip's full length; the old clip goes on sounding, as the setup code never stopped it. If it is the same message, the label continues from the deadline and I skip the static icon, which would otherwise replace the running animation.

I compare messages by reference. That is enough if a refresh keeps the same objects, which is likely but still has to be checked. If it hands over a new object for the same message, the row simply looks idle and a tap plays the clip again, which is no worse than now. The reverse race is covered as well: if the row has moved to another message before the start callback arrives, the countdown does not begin, so one clip's seconds never appear under another.

The ticks are posted on the row itself and withdrawn when it leaves the window, so a row scrolled away does not keep waking up. When it is attached again during playback, the label is recomputed from the deadline and is right at once. I post on the row and not on the label because a child view is detached before its parent, and by then removing a callback through the child would miss it.

At zero I stop scheduling and leave 0's until a callback arrives. A recorded length is probably whole seconds, so the audio can run slightly past it, and jumping back to the full length while sound is still coming out would look like a restart. Stopping at the deadline would be worse, since it could cut off the last word. The bubble width keeps using the body's length, so the bubble does not shrink as the label counts.

Tests should pin the label at the start, just before and just after a second boundary, and at zero. They should also cover a tap during playback: one release, no completion sound, static icon, full length. Natural completion must still play its sound, an interruption must restore the label, and setting the row up for another message must show that message's length with no later tick overwriting it. Finally, a finish for a message the row no longer plays must leave the current countdown alone.

@@ -3,8 +3,10 @@
  * seconds, and plays the clip through MediaManager when tapped. For received messages,
  * initAnimDrawable hides the unread marker and saves the listened flag, so starting playback is
  * what marks a voice message as heard. During playback the icon is swapped for an animation held
- * in mAnimViewDrawable, and the playback callbacks stop it and restore the static play icon. After
- * playback ends, the first callback also plays a completion sound from the assets.
+ * in mAnimViewDrawable and the length label counts down the seconds left. A tap on the playing
+ * bubble stops the clip. However playback ends, finishPlaying restores the static play icon and the
+ * full length. When the clip runs to its end, the first callback also plays a completion sound from
+ * the assets.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private MessageBody mVoiceMessageBody;
     private ImageView mAnimView;
     private AnimationDrawable mAnimViewDrawable;
+    // The message this row is playing, or null when it is idle. It is set when playback starts,
+    // not when the bubble is tapped.
+    private XsyMessage mPlayingMessage;
+    // When the playing clip should end, on the SystemClock.elapsedRealtime() clock.
+    private long mPlayEndTime;
+    private final Runnable mCountdown = this::updateLength;
 
     public ConRowVoice(Fragment fragment,
                        XsyMessage message, int position, ConversionAdapter adapter) {
@@ -86,22 +95,33 @@
             int min = maxAddWidth + mAdapter.getMinRecordWidth();
             layoutParams.width = min > maxWidth ? maxWidth : min;
         }
-        mLength.setText(mVoiceMessageBody.getLength() + "'s");
+        // A clip started for another message plays on, but this row no longer stands for it.
+        if (mPlayingMessage != voiceMessage) {
+            mPlayingMessage = null;
+        }
+        updateLength();
         if (ConversionUtils.isReceive(voiceMessage) && voiceMessage.isListened() == true) {
             mListener.setVisibility(View.INVISIBLE);
         }
         // Returning false leaves the long click unconsumed.
         mBubble.setOnLongClickListener((v)-> false);
-        if (ConversionUtils.isReceive(voiceMessage)) {
-            mContent.setImageResource(R.drawable.recoder_left_play);
+        // A row that is still playing this message keeps its running animation.
+        if (mPlayingMessage == null) {
+            if (ConversionUtils.isReceive(voiceMessage)) {
+                mContent.setImageResource(R.drawable.recoder_left_play);
+            } else {
+                mContent.setImageResource(R.drawable.recoder_right_play);
+            }
+        }
+    }
+
+    @Override
+    protected void onBubbleClick() {
+        if (mPlayingMessage == mEMMessage) {
+            stopVoice(mEMMessage);
         } else {
-            mContent.setImageResource(R.drawable.recoder_right_play);
-        }
-    }
-
-    @Override
-    protected void onBubbleClick() {
             playVoice(mEMMessage,mVoiceMessageBody);
+        }
     }
 
     private void playVoice(XsyMessage voiceMessage, MessageBody voiceMessageBody) {
@@ -127,13 +147,13 @@
                 }
             }
         }
-        // The first callback releases the player, restores the play icon, stops the animation and
-        // plays play_completed.mp3 from the assets, releasing that second player when it finishes.
+        // The first callback releases the player, returns the row to its idle look and plays
+        // play_completed.mp3 from the assets, releasing that second player when it finishes. The
+        // sound marks a clip heard to its end, so stopVoice does not play it.
         // A missing asset only prints the IOException.
         MediaManager.playSound(voiceMessageBody.getLocalUrl(), player -> {
             MediaManager.release();
-            resetPalyIco(voiceMessage);
-            mAnimViewDrawable.stop();
+            finishPlaying(voiceMessage);
             try {
                 MediaManager.playSound(mContext.getAssets().openFd("play_completed.mp3"),completedPlayer -> {
                     MediaManager.release();
@@ -141,18 +161,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }, () -> {
-            if (mAnimViewDrawable != null) {
-                resetPalyIco(voiceMessage);
-                mAnimViewDrawable.stop();
-            }
-        }, () -> {
+        }, () -> finishPlaying(voiceMessage), () -> {
             // The third callback re-applies the animated resource and starts it. The cast requires
             // initAnimDrawable to have set an AnimationDrawable on the view.
             initAnimDrawable(voiceMessage);
             mAnimViewDrawable=(AnimationDrawable) mAnimView.getDrawable();
             mAnimViewDrawable.start();
+            startCountdown(voiceMessage, voiceMessageBody);
         });
+    }
+
+    /**
+     * Stops the clip at the user's request, without the completion sound.
+     */
+    private void stopVoice(XsyMessage voiceMessage) {
+        MediaManager.release();
+        finishPlaying(voiceMessage);
+    }
+
+    /**
+     * Returns the row to its idle look. Calling it again for the same message does no harm, and a
+     * call for a message this row no longer plays leaves the current countdown alone.
+     */
+    private void finishPlaying(XsyMessage voiceMessage) {
+        if (mAnimViewDrawable != null) {
+            resetPalyIco(voiceMessage);
+            mAnimViewDrawable.stop();
+        }
+        if (mPlayingMessage == voiceMessage) {
+            mPlayingMessage = null;
+            updateLength();
+        }
+    }
+
+    private void startCountdown(XsyMessage voiceMessage, MessageBody voiceMessageBody) {
+        // The row may have been given another message between the tap and the start.
+        if (voiceMessage != mEMMessage) {
+            return;
+        }
+        mPlayingMessage = voiceMessage;
+        mPlayEndTime = SystemClock.elapsedRealtime() + (long) (voiceMessageBody.getLength() * 1000L);
+        updateLength();
+    }
+
+    /**
+     * Shows the full length when idle. During playback it shows the seconds left, rounded up, and
+     * schedules itself for the moment that number changes.
+     */
+    private void updateLength() {
+        removeCallbacks(mCountdown);
+        if (mPlayingMessage == null) {
+            mLength.setText(mVoiceMessageBody.getLength() + "'s");
+            return;
+        }
+        long leftMillis = Math.max(0L, mPlayEndTime - SystemClock.elapsedRealtime());
+        mLength.setText((leftMillis + 999) / 1000 + "'s");
+        if (leftMillis > 0) {
+            postDelayed(mCountdown, (leftMillis - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayingMessage != null) {
+            updateLength();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdown);
+        super.onDetachedFromWindow();
     }
 
 
